The tab buttons above the pager follow button taps and page-switch callbacks only. Swiping to another list leaves the old button highlighted, so the screen names the wrong list. The highlighted button should always match the page being displayed, however the pager got there.

Today the selected state of the buttons changes in one place only, the loop in selectTab, which marks the button at the requested position and then tells mViewPager to go there. The link runs one way. When the pager changes page by itself, nothing calls back into that loop. A plain ViewPager accepts horizontal swipes, so this is an ordinary user action; the layout could hold a pager that blocks swipes, which is still to be checked. The same gap probably shows after the view state is restored, since the setup ends with selectTab(0) and the pager can put its saved page back later.

The pager is the one that knows which page is current, so I let it drive the highlight. A page change listener, attached before the initial selectTab(0), marks the button for whatever page the pager reports. The listener should not call selectTab, because that would ask the pager to move again while it is already reporting a move; so the marking loop becomes its own method, markTab. I use setOnPageChangeListener because it exists in old and new support library releases alike, and I don't know which one the build uses. It holds a single listener, which is enough for this screen.

selectTab still has to mark the button itself, because the pager reports nothing when asked for the page it is already on, as with the first selectTab(0). I have it move the pager first and then mark getCurrentItem(). That also settles out-of-range positions: the pager clamps them, while the present loop clears every button. The comment on selectTab has to say so.

Take a swipe from page 0 to page 2. Now button 0 stays selected; with the listener, onPageSelected(2) selects button 2 and clears the rest. For selectTab(7), the present code shows the last page with no button selected, and the new code selects button 3. A test should pin down both, plus a plain selectTab(1) selecting button 1 alone.

@@ -127,6 +127,15 @@
             }
         });
 
+        // The pager can change page without selectTab, for example on a swipe, so the buttons
+        // follow the page it reports.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+
         // Starts on the first tab: button 0 is selected and the pager is at position 0.
         selectTab(0);
     }
@@ -151,10 +160,18 @@
     }
 
     /**
-     * Marks only the button at position as selected and clears every other button, then scrolls
-     * the pager there with animation. A position outside 0 to 3 leaves no button selected.
+     * Scrolls the pager to position with animation, then marks the button of the page it is on.
+     * The pager clamps a position outside 0 to 3, and the button follows the clamped page.
      */
     private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, true);
+        markTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks only the button at position as selected and clears every other button.
+     */
+    private void markTab(int position) {
         for (int i = 0; i < mTabs.size(); i++) {
             Button button = mTabs.get(i);
             if (i == position) {
@@ -163,7 +180,6 @@
                 button.setSelected(false);
             }
         }
-        mViewPager.setCurrentItem(position, true);
     }
 
     @Override
